A time range created from its JSON form accepts any absolute start and end that parse. Nothing stops an end that is earlier than or equal to the start. Nothing stops a year outside the range the device allows (1993 to 2035, which the class already declares). Such a range is built normally, and its "absolute" command is only refused later by the device, far from the request that caused it. JSON input with impossible absolute bounds should be rejected when it is read, with a message naming every problem, while "now" and "never" stay valid.

When a range is read from JSON, fromNameAndValue takes the start and end strings from the value object. Any start containing "now" becomes a null start and any end containing "never" becomes a null end. Every other string goes through parseDateTime, which rebuilds a UtcCalendar from the year, month, day, hour and minute and drops seconds and smaller fields. The periodic entries are added first through addEntry, then the bounds are set through setStart and setEnd, and the range is returned. The only failures handled are IllegalArgumentException and ParseException, both turned into a JsonMappingException whose text starts with "Invalid value: ".

So the method checks that each bound can be parsed, but never whether the two bounds make sense together or whether the device can take them. The class already declares MIN_YEAR as 1993 and MAX_YEAR as 2035, yet nothing in this path looks at them. An end before the start also passes unnoticed. Later, generateDelta calls addRangeDelta, which writes absoluteCommand. That command is just "absolute" followed by formatTime of each bound, so the impossible pair goes straight into the command list.

Take a start of 09:05 on 3 February 2020 and an end of 09:05 on 3 February 2019. Today fromNameAndValue returns a range holding both. The next delta contains "absolute start 09:05 03 February 2020 end 09:05 03 February 2019", which the device will very probably refuse. The caller who sent the JSON gets no error at the point where the mistake could be explained.

A second case is a start whose seconds differ from the end's but whose minutes are the same. After parseDateTime both calendars are identical, so the range is empty, and the absolute line carries the same time twice. A start in the year 2040 is another case: it is formatted as "2040" and sent as is.

I want fromNameAndValue to refuse these inputs with a JsonMappingException, in the same "Invalid value: " style it already uses. The message should list every problem found, not just the first. A client that sends a start in 2040 and an end in 1990 then learns about both year errors, and about the ordering error, in one answer.

I put the check in its own public instance method on the range. It returns null when the absolute bounds are acceptable and otherwise a description of every problem, joined by "; ". fromNameAndValue calls it once, after both bounds are set, just before returning the range. If there is a description, it throws. The JsonMappingException is thrown inside the existing try block, but that block only catches IllegalArgumentException and ParseException, so the new exception passes through unchanged.

I considered making setStart and setEnd reject bad values instead. That would be wrong here. Callers that parse device commands build a range by calling setStart and setEnd in turn, and a range can briefly hold a start later than an old end while it is being updated. Throwing from the setters would break that pattern and could break loading of configurations the device already holds.

Putting the check inside parseDateTime is no better. That method is public and static, parses one bound at a time, and cannot know the other bound. A year limit there would also change what every other caller of it gets. A separate method that looks at the finished range leaves all those paths exactly as they are. A REST handler that already checks bounds against the clock configuration could probably call it later as well.

The check itself is small. A helper looks at one bound: a null bound is always fine, and a set bound must have a YEAR between MIN_YEAR and MAX_YEAR inclusive. Otherwise it records, for example, "start year 2040 is outside 1993 to 2035". After both years are checked, and only when both bounds are set, the end must be strictly after the start. I test that with after, which the class already uses on UtcCalendar in isInPeriodicRange, and negate it, so an end equal to the start counts as a problem.

The ordering message reuses formatTime with a single-space prefix and an empty fallback. For the first example it reads "end 09:05 03 February 2019 is not later than start 09:05 03 February 2020". That is the same rendering the absolute line would use, so the user sees the text the device would have been sent.

With the change, the first example fails in fromNameAndValue with "Invalid value: end 09:05 03 February 2019 is not later than start 09:05 03 February 2020" and no range is returned. A start in 2040 with the end given as "never" fails with "Invalid value: start year 2040 is outside 1993 to 2035". A start of "now" with any end from 1993 to 2035 passes as before, and so does a range with both bounds null. The ordering check needs both bounds, and a null bound has no year to test.

The edge cases follow from the conditions. Years 1993 and 2035 themselves are accepted because the comparisons are strict less-than and greater-than. The equal-minutes case is rejected because only strictly later passes. When a start and end are both out of range and also in the wrong order, all three problems appear, in the order start year, end year, ordering. An input that does not parse still fails through ParseException or IllegalArgumentException as today, since the new check runs only after both bounds are set.

Besides the new method and its call, two comments change so they stay true. The comment above MIN_YEAR and MAX_YEAR now says these are inclusive limits that JSON input is held to. The comment on the start and end fields now says that JSON input also needs the end to be later than the start. The setters, absoluteCommand, generateDelta, getValue and the JSON shape are untouched, so saved data and what existing callers get stay the same. The only visible difference is that fromNameAndValue now throws for inputs it used to accept.

A test should pin down several cases. An end earlier than the start is rejected, and so is an end equal to the start after seconds are dropped. Years 1993 and 2035 are accepted, and 1992 and 2036 are rejected with the year named in the message. "now" and "never" combined with any valid opposite bound still produce a range. An input with several faults yields one message listing each of them, separated by "; ".

@@ -44,12 +44,15 @@
   // Passed to SimpleTimeZone as the week-in-month value that means the last such weekday of the
   // month.
   private static final int LAST_DAY = -1;
+  // Inclusive limits for the year of an absolute start or end. A range read from JSON whose
+  // start or end year lies outside them is rejected.
   public static final int MAX_YEAR = 2035;
   public static final int MIN_YEAR = 1993;
   private String name = null;
   private KeyedCollection periodics = null;
   // A null start appears as "now" and a null end as "never" in the JSON value; with both null, no
-  // absolute line is written.
+  // absolute line is written. A range read from JSON must also have its end later than its start
+  // when both are set.
   private UtcCalendar start = null;
   private UtcCalendar end = null;
 
@@ -422,6 +425,12 @@
           range.setEnd(null);
         }
       }
+      // The bounds are checked together only once both are set, so every problem is reported in
+      // a single message.
+      String problems = range.checkAbsoluteBounds();
+      if (problems != null) {
+        throw new JsonMappingException("Invalid value: " + problems);
+      }
       return range;
     }
     catch (IllegalArgumentException e) {
@@ -441,6 +450,41 @@
                                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
     return result;
+  }
+
+  public String checkAbsoluteBounds() {
+    // Returns null when the absolute bounds can be written as an "absolute" line the device
+    // accepts, otherwise a description of every problem found, separated by "; ". A null bound
+    // ("now" or "never") is always acceptable on its own.
+    StringBuilder problems = new StringBuilder();
+    appendYearProblem(problems, start, "start");
+    appendYearProblem(problems, end, "end");
+    if (null != start && null != end && !end.after(start)) {
+      // Both bounds hold whole minutes, so an end equal to the start, for instance after
+      // parseDateTime dropped differing seconds, is rejected as well.
+      appendProblem(problems, "end" + formatTime(end, " ", "") + " is not later than start" + formatTime(start, " ", ""));
+    }
+    if (problems.length() == 0) {
+      return null;
+    }
+    return problems.toString();
+  }
+
+  private static void appendYearProblem(final StringBuilder problems, final UtcCalendar calendar, final String label) {
+    if (null == calendar) {
+      return;
+    }
+    int year = calendar.get(Calendar.YEAR);
+    if (year < MIN_YEAR || year > MAX_YEAR) {
+      appendProblem(problems, label + " year " + year + " is outside " + MIN_YEAR + " to " + MAX_YEAR);
+    }
+  }
+
+  private static void appendProblem(final StringBuilder problems, final String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 
   public static int indexOfMonthName(final String name) {
